The six count columns (Video, ReturnVisits, BibleStudies, Books, Brochures, Magazines) are listed twice, once in the cell handling and once in the totals row. Adding or renaming a count column means keeping both lists in step. I want that set defined once, with the sheet output unchanged.

In `matches`, a six-way `||` chain of `cursor.getColumnIndex` comparisons picks out the count columns whose zero values are claimed and left blank. `visitRow` repeats the same six comparisons, with Placements mixed into the middle, to decide which columns get a sum formula and an average cell. Nothing ties the two lists together. If a column is added to one and not the other, the result is a column that gets a total but shows zeros, or one that is blanked but never summed.

I plan to move the six comparisons into a private static `isCountColumn(Cursor, int)` helper next to `matches`. `matches` then tests only the helper. `visitRow` tests the helper or-ed with the Placements comparison. I keep Placements out of the helper on purpose. In `matches` it has its own branch, where a zero is replaced by Books + Brochures + Magazines. If the helper included it, the first branch would catch it and the computed sum would never be written. I also don't want to turn the column names into a static array and loop over it. That reads less like the surrounding code, and the comparisons are cheap, since `getColumnIndex` has no side effects.

Behaviour has to stay identical. Each `||` chain is side-effect free and short-circuits, so calling the same comparisons from a helper, and changing where Placements sits in `visitRow`, gives the same boolean for every column. A missing column makes `getColumnIndex` return -1, exactly as before. The comment above the `matches` condition still says "these count columns" and stays accurate. Everything that uses this class only constructs it or calls its CellVisitor methods, so the change is internal.

Two examples. A Books cell with value 0 currently matches the first branch of `matches` and returns true, leaving the cell blank. With the helper, `isCountColumn` is true for Books and the result is the same. A Placements cell with value 0 and Books 2, Brochures 0, Magazines 3 fails the helper and falls through to the Placements branch, which writes 5, as it does today. A test should cover both cases. It should also check that in the totals row Placements still gets its sum formula and average cell while FullName and Hours keep their own branches.

@@ -59,16 +59,24 @@
         totalStyle.numFormat = dataStyle.numFormat;
     }
 
+    /**
+     * True for the count columns that are blank when zero and summed in the totals row.
+     * Placements is left out because a zero there is replaced by a computed sum.
+     */
+    private static boolean isCountColumn(Cursor cursor, int cursorColumn) {
+        return cursorColumn == cursor.getColumnIndex("Video") ||
+                cursorColumn == cursor.getColumnIndex("ReturnVisits") ||
+                cursorColumn == cursor.getColumnIndex("BibleStudies") ||
+                cursorColumn == cursor.getColumnIndex("Books") ||
+                cursorColumn == cursor.getColumnIndex("Brochures") ||
+                cursorColumn == cursor.getColumnIndex("Magazines");
+    }
+
     @Override
     public boolean matches(Sheet worksheet, Cursor cursor, int cursorColumn, int sheetColumn, Sheet.Row row) {
         // A zero in these count columns is claimed without writing anything, leaving the cell
         // blank; non-zero values reach the final return false.
-        if (cursorColumn == cursor.getColumnIndex("Video") ||
-                cursorColumn == cursor.getColumnIndex("ReturnVisits") ||
-                cursorColumn == cursor.getColumnIndex("BibleStudies") ||
-                cursorColumn == cursor.getColumnIndex("Books") ||
-                cursorColumn == cursor.getColumnIndex("Brochures") ||
-                cursorColumn == cursor.getColumnIndex("Magazines")) {
+        if (isCountColumn(cursor, cursorColumn)) {
             if (cursor.getInt(cursorColumn) == 0) return true;
         } else
         if (cursorColumn == cursor.getColumnIndex("Placements")) {
@@ -120,13 +128,8 @@
                 footerRow.setStyle(totalStyle);
                 footerRow.addSharedString(sheetColumn, table.activity.getString(2131624848));
             }
-        } else if (cursorColumn == cursor.getColumnIndex("Video") ||
-                cursorColumn == cursor.getColumnIndex("Placements") ||
-                cursorColumn == cursor.getColumnIndex("ReturnVisits") ||
-                cursorColumn == cursor.getColumnIndex("BibleStudies") ||
-                cursorColumn == cursor.getColumnIndex("Books") ||
-                cursorColumn == cursor.getColumnIndex("Brochures") ||
-                cursorColumn == cursor.getColumnIndex("Magazines")) {
+        } else if (isCountColumn(cursor, cursorColumn) ||
+                cursorColumn == cursor.getColumnIndex("Placements")) {
             // Each total sums spanWidth up to the row above; with an average row, its cell divides
             // this total by hourCount, so 40 over 4 rows gives 10.
             row.addSumFormula(sheetColumn, spanWidth, row.number - 1).setStyle(worksheet.getBorderedStyle());
